Expiry dates are entered as four digits, month then year, but a pasted or autofilled value often arrives in a longer form such as 12/2027, 2027-12 or 122027, or with a one-digit month such as 1/27. Today only the last four digits are kept, so the month is lost or the date comes out too short, and a good card looks wrong. Entering such a complete date should leave the matching four digits in the form. Ordinary typing, impossible months and years outside the 2000s should behave as they do now.

The expiry branch at the end of updateFieldValue takes whatever text it is given, passes it to CardDigits.lastDigits with a limit of 4, trims the result and stores that in slot 2. This suits someone typing a month and a two-digit year. It does not suit a complete date that arrives in one go with more digits than the limit, because the shortening happens with no regard for which digits are the month and which are the year.

The root of the problem is arithmetic. A month and a four-digit year need six digits, and four digits cannot hold both. Going by the method's name, lastDigits keeps the tail, so 12/2027 becomes 2027 and the month is gone. Even if it kept the head, the result would be 1220, which is a different date. So no choice of which four digits to keep can save the long form; it has to be understood before it is cut.

A second form fails for the opposite reason. With 1/27 there are only three digits, so the stored text is probably 127, with nothing to show that the month lacks a leading zero. A third is the year-first 2027-12, whose last four digits are 2712: all the information is there except the century, but in the wrong order. All three are ordinary ways to write an expiry date, and the person who pasted one has done nothing wrong.

I want the correction at the point of entry, since that is the last moment the raw text exists. Once slot 2 holds 2027, nothing later can tell what the month was. PaymentStateReducer hands its string straight to updateFieldValue and puts the returned model into its own state, so shortening the date there needs nothing new from that caller. Teaching the validators to accept long forms would be worse: a date could pass its check while the stored value still had the wrong shape.

Raising the limit passed to lastDigits from 4 to 6 is the other obvious move, and I reject it. The stored value would then sometimes have six digits, and whatever reads the expiry afterwards probably expects four. It would also let a typist run past the end of the date. Keeping the limit and rewriting the input ahead of it means slot 2 keeps its present shape, with the same trim, the same null error argument and the same mask 59.

So I add a small private step, toShortExpiry, which either recognises a complete date and returns month and two-digit year, or returns its argument untouched. The branch then calls lastDigits on that result. The untouched case matters most: for anything unrecognised the same string reaches the same calls as before, so the outcome is identical by construction and I need not reason about what lastDigits does with odd characters.

Three shapes are recognised. Month first with a separator allows one or two month digits and a year of two or four digits. Year first with a separator requires a four-digit year, because 27/12 has no clear reading as a year and a month. The third is six digits with no separator, read as month then year. A separator is a slash, dot, hyphen or whitespace, and whitespace around it is tolerated, so 12 / 2027 works as well as 12/2027.

Typing must not be disturbed, because updateFieldValue presumably runs on every change to the field. One to four bare digits match none of the shapes, so they go through as they do now. A fifth keystroke after 1227 gives something like 12275, which also matches nothing. That is why a one-digit month is accepted only with a separator: otherwise 12027, a plausible fifth keystroke after 1202, would be read as January 2027 and rewritten under the user's fingers.

Take 12/2027 through both versions. At present the limit of 4 leaves 2027 in slot 2, if lastDigits does what its name says. With the new step the month-first shape matches with month 12 and year 2027, the year loses its first two digits, and 1227 goes into lastDigits, which has nothing left to cut. For 1/27 the present result is probably 127; the new one pads the month and stores 0127.

The century needs care. Dropping the first two digits of any four-digit year would turn 12/1999 into 1299, which could be taken for December 2099 and make a nonsense date look acceptable. So only years starting with 20 are shortened. Anything else returns the raw text, and 12/1999 ends up as 1999, the same as today. An error the user would see now should not disappear because of a convenience.

Months get the same treatment. After a shape matches, the month must lie between 1 and 12, or the input comes back unchanged. This covers 13/2027 and 00/2027, and also 27/12, where the first number cannot be a month. It settles 202712 too: six bare digits are read month first, month 20 is impossible, and the value takes the old path. I leave bare year-first dates alone on purpose rather than guess at a second reading of six digits with nothing between them.

The patterns spell out the digit range 0 to 9 instead of using the shorthand class, because on Android that shorthand can also match digits from other scripts. Such digits would then be copied into the stored value. With the explicit range, input like that simply is not recognised and behaves as it does today. Null is no concern for the new step, since updateFieldValue already checks value with Intrinsics.checkNotNullParameter before any branch runs.

Some comments would become false or incomplete, so they change as well. The file's opening description says updateFieldValue stores input without checking it; that still holds, but it should mention that a longer expiry is first brought to four digits. The method's own documentation needs the same remark, and the note above the expiry return has to say why the shortening comes before lastDigits. I should also confirm that the expiry validator reads month before year, which the four-digit entry format strongly suggests.

Tests should pin the value in slot 2 after updateFieldValue with the expiry type: 12/2027, 12-2027, 2027-12, 122027 and 12/27 all give 1227, and 1/27 and 1/2027 both give 0127. Against those, 1227, 12275, 13/2027, 12/1999 and 202712 should give exactly what lastDigits with limit 4 and a trim give for the raw text. It is also worth asserting that the expiry error is still null afterwards and that the other fields are unchanged, since the mask is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the card entry form logic: static helpers build new CardFieldsUiModel copies that replace
  * one field's value or error at a time, and the validators turn each field into an error string
- * resource id, or null when it passes. updateFieldValue stores input without checking it,
+ * resource id, or null when it passes. updateFieldValue stores input without checking it, though
+ * a complete expiry date in a longer form is first brought to four digits, month then year;
  * validateField checks one field, validateAll checks all four and records which failed, and
  * resetUiModel drops the errors and the failed list while keeping the entered values. The instance
  * methods do not touch the form model. getInstance returns a Cipher or MessageDigest and
@@ -34,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -56,6 +59,32 @@
  */
 public final class CardFormHelper implements Factory, RequestFactory {
     public static CardFormHelper instance;
+
+    /**
+     * Month, separator, then a two or four digit year, such as 12/2027, 12-27 or 1/27. The digit
+     * range is spelled out here and below because \d may also match digits of other scripts.
+     */
+    private static final Pattern EXPIRY_MONTH_FIRST =
+            Pattern.compile("([0-9]{1,2})\\s*[/.\\-\\s]\\s*([0-9]{4}|[0-9]{2})");
+
+    /**
+     * Four digit year, separator, then the month, such as 2027-12. A two digit year is not accepted
+     * in front, because 27/12 does not say which part is the year.
+     */
+    private static final Pattern EXPIRY_YEAR_FIRST =
+            Pattern.compile("([0-9]{4})\\s*[/.\\-\\s]\\s*([0-9]{1,2})");
+
+    /**
+     * Month and four digit year without a separator, such as 122027. The month needs both digits
+     * here, so that a fifth digit typed after a full date is not taken for a pasted one.
+     */
+    private static final Pattern EXPIRY_UNSEPARATED = Pattern.compile("([0-9]{2})([0-9]{4})");
+
+    /**
+     * The only century that may be dropped from a four digit year.
+     */
+    private static final String EXPIRY_CENTURY = "20";
+
     /**
      * Chooses what getInstance and queryDocument return; select never reads it. It is public and
      * not final, so it can change after construction.
@@ -146,6 +175,8 @@
      * Puts new input into the slot picked by fieldType's ordinal: 0 is the card number, 1 the
      * owner name, 2 the expiry and 3 the CVV. Nothing is validated, and each new field gets a null
      * second argument. In every branch, the mask bits of exactly the replaced slots are clear.
+     * A complete expiry date in a longer form, as pasting or autofill may deliver it, is stored as
+     * its four digits: 12/2027 and 2027-12 both become 1227, and 1/27 becomes 0127.
      */
     public static CardFieldsUiModel updateFieldValue(CardFieldsUiModel cardFieldsUiModel, CardField fieldType, String value) {
         Intrinsics.checkNotNullParameter(cardFieldsUiModel, "uiModel");
@@ -172,9 +203,12 @@
             // Reached by any ordinal other than 0 to 3.
             throw new IllegalStateError(0);
         }
-        // Ordinal 2, the expiry date, is handled only after the nested check. The trimmed
-        // lastDigits(value, 4) goes into slot 2, using mask 59 (binary 111011).
-        return CardFieldsUiModel.copy(cardFieldsUiModel, null, null, StringFieldUiModel.create(StringOps.trim(CardDigits.lastDigits(value, 4)).toString(), null), null, null, null, 59);
+        // Ordinal 2, the expiry date, is handled only after the nested check. A longer form must be
+        // shortened before lastDigits sees it, because four digits cannot hold a month and a four
+        // digit year. The trimmed lastDigits(expiryInput, 4) goes into slot 2, using mask 59
+        // (binary 111011).
+        String expiryInput = toShortExpiry(value);
+        return CardFieldsUiModel.copy(cardFieldsUiModel, null, null, StringFieldUiModel.create(StringOps.trim(CardDigits.lastDigits(expiryInput, 4)).toString(), null), null, null, null, 59);
     }
 
     /**
@@ -227,6 +261,43 @@
         }
         // Mask 16 keeps only the fifth slot, so all four fields and the invalid list are replaced.
         return CardFieldsUiModel.copy(cardFieldsUiModel, cardNumber, cardOwnerName, expiryDate, cvv, null, ComposeUiHelpers.wrapItemList(invalidFields), 16);
+    }
+
+    /**
+     * Rewrites a complete expiry date as two month digits followed by two year digits. Anything
+     * else, including partly typed input, comes back exactly as it was given.
+     */
+    private static String toShortExpiry(String value) {
+        String candidate = value.trim();
+        Matcher monthFirst = EXPIRY_MONTH_FIRST.matcher(candidate);
+        Matcher yearFirst = EXPIRY_YEAR_FIRST.matcher(candidate);
+        Matcher unseparated = EXPIRY_UNSEPARATED.matcher(candidate);
+        String month;
+        String year;
+        if (monthFirst.matches()) {
+            month = monthFirst.group(1);
+            year = monthFirst.group(2);
+        } else if (yearFirst.matches()) {
+            month = yearFirst.group(2);
+            year = yearFirst.group(1);
+        } else if (unseparated.matches()) {
+            month = unseparated.group(1);
+            year = unseparated.group(2);
+        } else {
+            return value;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return value;
+        }
+        if (year.length() == 4) {
+            // Without this check 12/1999 would turn into 1299 and could pass for the year 2099.
+            if (!year.startsWith(EXPIRY_CENTURY)) {
+                return value;
+            }
+            year = year.substring(2);
+        }
+        return (month.length() == 1 ? "0" + month : month) + year;
     }
 
     /**
